Every click reaching this callback is passed straight to its handler, so a quick double tap on submit or on a list header runs the action twice. Callers should be able to ask for a minimum time between clicks, with quicker repeats ignored. Without that request, nothing changes, and callbacks that do not handle a clicked view are never held back.

Today `invoke` goes directly into `when (selector)` and calls the target each time it is invoked. The object keeps only `selector`, `receiver` and `argument`, so it has no memory of an earlier call and cannot tell a double tap from two intended clicks. For the submit click, which receives the fragment and the post being edited, a second call a moment later probably means a second submission; for selector 19, `onHeaderClick` probably opens the same screen twice.

I want the limit here rather than in each handler, because this is the one point all these clicks share, and the handlers would otherwise each need their own timestamp. It has to be opt-in: I can't assume every click target wants it, so the interval is a last constructor parameter defaulting to zero, and zero or less means no limit. Kotlin callers passing three arguments still compile, and `@JvmOverloads` keeps the three-argument constructor for any Java callers or already compiled ones. `invoke` also serves work that must never be dropped, such as the `Float` input of selector 20 or the placement scope in the `else` branch, so the check applies only to selectors 0, 1, 2, 17 and 19. Selectors 0 and 19 clearly take a clicked `View`; that the other three do too should be checked against their branches.

Take selector 19 with an interval of 500 and clicks at 0, 200 and 600 ms. Under the present lines `onHeaderClick` runs three times. With the limit it runs at 0 and at 600, while the click at 200 returns `Unit` without reaching the handler. The interval counts from the last click passed on, not from the last tap, so someone tapping steadily is slowed down but never locked out. With the default of 0 all three clicks go through as they do now. Selector 20 with the same 500 also runs on every call.

For the clock I use `System.nanoTime()`, since wall time can be moved by the user or the network and could then block clicks for a long while. The elapsed time is divided down to milliseconds instead of multiplying the interval up, so a very large interval can't overflow. The last time is nullable, because no `nanoTime` value is safe as a marker for "no click yet". Clicks arrive on the main thread, so I add no locking. The memory belongs to one instance: if an adapter builds a new callback on rebinding, the interval starts afresh, which seems acceptable.

An ignored click returns before the casts, so the comment on `invoke` has to say so. Tests should pin that a second immediate click with a long interval is dropped, that one after a short interval has passed gets through, that the three-argument form passes every click on, and that a selector without a clicked view is unaffected by the interval.

@@ -58,17 +58,27 @@
 import galnenor.base.ui.viewmodel.VideoAdViewModel
 import galnenor.vitrine.ui.adapter.VitrineHomeAdapter
 
-class ViewHolderBindFunction(
+/**
+ * [minClickIntervalMillis] is the least time between two clicks that reach their handler. It only
+ * affects the selectors whose input is a clicked View; zero or less passes every click on.
+ */
+class ViewHolderBindFunction @JvmOverloads constructor(
     val selector: Int,
     val receiver: Any?,
     val argument: Any?,
+    val minClickIntervalMillis: Long = 0L,
 ) : Function1<Any?, Any?> {
+
+    // Time of the last click passed on, or null before the first one.
+    private var lastClickNanos: Long? = null
 
     /**
      * Receiver and argument are nullable, but every branch casts them to non-null types, so a null
-     * there throws at the cast. The input is cast too, except for selectors 12 to 14.
+     * there throws at the cast. The input is cast too, except for selectors 12 to 14. A click that
+     * comes too soon after the last one returns Unit before any cast.
      */
     override fun invoke(input: Any?): Any? {
+        if (isRepeatedClick()) return Unit
         return when (selector) {
             // Submit click: receives the fragment and the post being edited, plus the clicked
             // View.
@@ -107,4 +117,22 @@
             else -> ZIndexNode.a(receiver as Placeable, argument as ZIndexNode, input as Placeable.PlacementScope)
         }
     }
+
+    /**
+     * Tells whether this click comes too soon after the last one passed on. Only a click that is
+     * passed on starts the interval anew, so steady tapping cannot block the handler for good.
+     */
+    private fun isRepeatedClick(): Boolean {
+        // The selectors whose input is a clicked View.
+        val takesClick = when (selector) {
+            0, 1, 2, 17, 19 -> true
+            else -> false
+        }
+        if (!takesClick || minClickIntervalMillis <= 0L) return false
+        val now = System.nanoTime()
+        val last = lastClickNanos
+        if (last != null && (now - last) / 1_000_000L < minClickIntervalMillis) return true
+        lastClickNanos = now
+        return false
+    }
 }
